The export/import selector captures its size only once, on its first draw. If the view is later laid out at a different size, the rows, label size and touch mapping all keep the old geometry. A touch can also produce a choice other than 1 or 2, which leaves neither row selected. The selector should follow its current size and always land on one of its two options.

Right now `getViewSize` runs only when `onDraw` finds `width` still 0, so `height`, `width` and the text size of both paints are frozen at whatever the view measured the first time it drew. Row bounds, label baselines and the touch handler all derive from that cached `height`. If the view is resized afterwards, for example after a rotation or a layout change, nothing refreshes those values. The touch handler has a second weakness. It computes `(int)(theight / bheight) + 1` and stores the result unchecked, so any value outside 1..2 reaches `mIdx`, and `onDraw` then paints both rows as unselected. When the view is touched before it has ever drawn, `height` is 0, `bheight` is 0 and the division yields Infinity, whose cast overflows to a meaningless index, or NaN, which casts to 0 and gives 1.

I want the cached size refreshed whenever the view's size changes. `onSizeChanged` is the hook the platform gives for exactly this, and by the time it runs `getHeight()` already reports the new size, so it can simply call `getViewSize()`. I keep that public method under its current name and keep the `width == 0` fallback in `onDraw`. I considered calling `getViewSize()` at the top of every draw instead, but that resets text sizes on every frame for no reason. For the touch, I map the position by comparing it with the midpoint rather than dividing by it. Anything above `bheight` is row 1 and everything else is row 2, so the stored choice is always 1 or 2 no matter where the finger lands. If `height` is still 0, I try `getViewSize()` first. If there is still no size, I ignore the press instead of guessing. The comments on `getViewSize` and on the mapping describe the old behaviour and need rewriting.

Some examples. With a 100 px view, y = 70 gives 2 before and after. At y = 100, the old code gives 100 / 50 + 1 = 3 and blanks both rows. The new code gives 2. Now suppose a view first drawn at 100 px is resized to 200 px. Today the text stays at 28 px, the bitmaps keep bounds (1, 1, 50, 49) and (1, 51, 50, 99), and a touch at y = 150 gives 150 / 50 + 1 = 4, so both rows draw unselected. After the fix, the text becomes 200 * 2 / 7 = 57 px, the rows become (1, 1, 100, 99) and (1, 101, 100, 199), and y = 150 selects row 2.

There are edge cases. A 1 px view gives `bheight` 0, so every touch maps to row 2, which is harmless. `setSelect` is left as it is. Both list activities call it with their stored mode and read it back with `getSelect`. Clamping there could alter what they read back, and the task does not ask for that. `onTouchEvent` still returns true for every event, including the ignored zero-size press.

A test should check that touches at 0, just below the midpoint, at the midpoint and at `height` always leave `getSelect` at 1 or 2. It should also check that, after a size change, the text size equals the new `height * 2 / 7`.

@@ -39,8 +39,8 @@
 	private int width = 0;
 
 	/**
-	 * Called once, on the first draw while width is still 0; text height is 2/7 of the view
-	 * height, 28 px for a 100 px view.
+	 * Called whenever the view size changes, and on a draw or touch while the size is still
+	 * unknown; text height is 2/7 of the view height, 28 px for a 100 px view.
 	 */
 	public void getViewSize() {
 		height = getHeight();
@@ -48,6 +48,13 @@
 		// 文字サイズ設定
 		paintText_A.setTextSize(height * 2 / 7);
 		paintText_N.setTextSize(height * 2 / 7);
+	}
+
+	// サイズ変更時に描画サイズを更新する
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		getViewSize();
 	}
 
 	// コンストラクター
@@ -139,11 +146,14 @@
 		int action = event.getAction();
 
 		if(action == MotionEvent.ACTION_DOWN) {
+			if(height == 0) getViewSize();
+			// サイズ未確定の間はタッチを無視する
+			if(height <= 0) return true;
 			float theight = event.getY();
 			float bheight = height / 2;
-			// Maps touch y to a row: at height 100, y = 70 gives 70 / 50 + 1 = 2; only 1 or 2
-			// match a row, so any other result draws both rows as unselected.
-			int selected = (int)(theight / bheight) + 1;
+			// Maps touch y to a row: above the middle picks row 1, the middle and below pick
+			// row 2, so at height 100, y = 70 and y = 100 both give 2; the result is always 1 or 2.
+			int selected = (theight < bheight) ? 1 : 2;
 			setSelect(selected);					// 選択ボタンを記録する
 			invalidate();							// ボタン表示更新依頼
 		}
